Confirming a contract termination on the status screen restarts the whole activity just to change a few values on the club contract page. Everything else on the screen is torn down and built again for nothing. Otherwise the page is filled only once, when its view is created, so it keeps old figures if the contract changes while the screen is in the background.

After a termination, the contract page should show the new stored values without restarting the screen, and it should show current values each time it becomes visible again. The texts shown for any given contract or loan must stay as they are.

The contract page does all its work in onCreateView. It looks up its views as local variables, queries the contract table, computes weeks and years, writes the texts, decides on the rent panel, works out the classification and binds the buttons. Once that method returns, the fragment has no fields holding the views, and no other code in the fragment updates them.

That explains the end of the termination handler. After it takes the fine, changes Character.contract and updates the row, it shows the result through getActivity().recreate(). That destroys the activity and every fragment in it so that onCreateView runs again. A handful of texts change, yet the user pays for a full restart of the screen.

The same structure causes the second weakness. A fragment that stops and starts again keeps its view, so onCreateView does not run and the old numbers stay. The page depends on Character, on the contract row and on Date.getAbsoluteWeek(), and any of these can move while the activity is in the background.

I want to separate setup from content. onCreateView keeps what needs doing once per view: finding the views, binding the listeners and locking the auto-renew switch off. Everything that depends on game state goes into one refresh method that can run as often as needed. The views it writes to become fields, which means the class comment saying the fragment holds no fields has to change as well.

For the automatic refresh I choose onStart. It runs after onCreateView, so the first fill comes from there without a second load, and it runs again when a stopped screen comes back. onResume is tempting, but ViewPager2 holds an off-screen page at the started state and resumes it only when it becomes the current one. A page filled in onResume could therefore slide into view with its layout texts still showing. Calling the refresh from onCreateView as well would only repeat the queries.

A smaller option is to patch the texts straight from the termination handler: zero years, zero weeks, the current year. I don't like it, because the display rules would then live in two places and the handler would have to know about the rent panel too. The update matches on playerId alone, so it also zeroes contractLength on a type=1 row, and the rent text has to follow. Going back through the same read keeps the page honest about what is stored.

I also split reading from showing. A small ContractSummary object holds one reading of the contract row, the loan condition and the loan length, and produces the texts for them. The refresh loads it completely before it writes to any view. If a query or a column lookup throws, the page isn't left with some values from the new reading and some from the old one. It also gives the year and week arithmetic a home that needs no inflated layout.

Take a row with endWeek 300 and a weekSalary of 1500 at absolute week 200, in year 4. The present lines compute 100 remaining weeks, truncate 100 / 52 to 1, and show "1年", "5年", "1500" and "剩余: 100周". The summary gives the same four texts. After a confirmed termination the row has endWeek 200, so both versions show "0年", "4年", "1500" and "剩余: 0周". The difference is that today this needs a new activity, while the new handler rewrites the existing views.

The loan text keeps its rule. With a type=1 row of contractLength 30, the year count is 0 and the weeks are positive, so it reads "30周". With 110 it reads "2年", and with 0 or no such row it reads "0年". The second query still runs only when the player is rented and the current club differs from the mother club. Expired contracts keep their present form too: endWeek 190 at week 200 still shows "剩余: -10周" with zero years. Changing that would be a different request.

Reusing views brings one trap that a fresh view never had. When there is no contract row, the present branch sets years, end year and salary but leaves the remaining-weeks view alone, so the layout's own text shows. On a reused view, that would leave the previous contract's week count behind. I therefore remember the layout text when the view is created and put it back when no row is found. A newly opened page without a contract then looks exactly as it does now.

The mother club crest has a similar shape, since it is set only when motherClubId is not 0. For that to go stale, a player would have to remain rented while losing the mother club id, which looks like an inconsistent state. I leave that condition alone. The panel itself is set to visible or gone on every pass, so a loan that ends while the screen is in the background hides it correctly.

The refresh needs a guard for when there is no view. The fragment's fields can outlive its view, and the dialog callback runs at a time the fragment doesn't control. Returning early when getView() is null covers this, and it takes over the job of the old getActivity() check. Skipping is harmless, because the stored values have already been written and the next onStart reads them. The dialog's dismiss still runs after the refresh, as it did after the recreate call.

Some comments become false with this change and need to follow: the file header describes recreating the activity, and two remarks inside the handler speak of a rebuilt page. The auto-renew part stays in the per-view setup, because it is a lock on the control rather than a value to reload. Its comment about running each time the page is built therefore still holds.

A test should pin down three things. Confirming a termination with enough money must leave the same activity instance alive and show zero years, zero weeks and the unchanged salary. Changing the row between a stop and a start must change the texts. Deleting the row between a stop and a start must bring back the layout's remaining-weeks text, along with "0年", "-" and "0". The summary's own texts can be checked for 30, 110 and 0 loan weeks without building the page at all.

@@ -3,10 +3,10 @@
  * page. onCreate copies optional intent texts into the bottom bar, pads the main layout once the
  * bottom bar has been measured, wires the back and close buttons to finish without animation, and
  * attaches a TabLayoutMediator so tab titles follow the pager positions. The contract page is
- * rebuilt from static Character fields and the contract row in the shared SQLite database, keyed
- * by Character.playerId, each time its view is created. Its terminate dialog deducts a fine,
- * zeroes the contract both in memory and in that row, then recreates the activity so the page
- * shows the stored values again.
+ * filled from static Character fields and the contract row in the shared SQLite database, keyed
+ * by Character.playerId, each time the page becomes visible. Its terminate dialog deducts a fine,
+ * zeroes the contract both in memory and in that row, then refills the page in place from the
+ * stored values; the activity and the other tab are left alone.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -71,10 +71,24 @@
     }
 
     /**
-     * Page for pager position 0; it holds no fields of its own and reads everything from Character
-     * and GameDatabase when its view is created.
+     * Page for pager position 0; its fields are only the views it fills. The values come from
+     * Character and GameDatabase and are read again on every refreshContractPage call.
      */
     public static class ClubContractFragment extends Fragment {
+
+        private ImageTextView logoImg;
+        private TextView contractYearsValue;
+        private TextView endYearValue;
+        private TextView weekSalaryValue;
+        private TextView classificationValue;
+        private TextView remainingValue;
+        // 布局自带的剩余周数文字，没有合同记录时恢复
+        private CharSequence remainingPlaceholder;
+
+        // 租借相关组件
+        private LinearLayout panelRent;
+        private ImageTextView logoMother;
+        private TextView rentRemaining;
 
         public static void onTerminateContract(ClubContractFragment fragment, View view) {
             fragment.showTerminateContractDialog();
@@ -150,8 +164,8 @@
 
                             // 3. 修改合同状态 (Model) - 归零
                             Character.contract.setRemainingWeeks(0);
-                            // Setting endWeek to the current absolute week makes onCreateView
-                            // compute endWeek minus the current week as 0, so the rebuilt page
+                            // Setting endWeek to the current absolute week makes ContractSummary
+                            // compute endWeek minus the current week as 0, so the refilled page
                             // shows no years left.
                             Character.contract.setEndWeek(Date.getAbsoluteWeek());
                             Character.contract.setContractLength(0);
@@ -164,19 +178,14 @@
                             
                             SQLiteDatabase db = GameDatabase.getDatabase();
                             // Only the three listed columns are written for the matching playerId;
-                            // weekSalary is left as stored, so the rebuilt page still shows the
+                            // weekSalary is left as stored, so the refilled page still shows the
                             // salary.
                             db.update("contract", cv, "playerId=?", new String[]{String.valueOf(Character.playerId)});
 
                             Toast.makeText(getContext(), "已解约，支付违约金: " + fine + ConstantUtil.CURRENCY_UNIT, Toast.LENGTH_LONG).show();
 
-                            // 重建当前 Activity 以刷新界面
-                            if (getActivity() != null) {
-                                // Recreating the activity rebuilds the pager and this fragment,
-                                // re-running onCreateView against the updated row; the null check
-                                // covers a fragment no longer attached to an activity.
-                                getActivity().recreate();
-                            }
+                            // 就地刷新合同页，不重建 Activity
+                            refreshContractPage();
                         } else {
                             Toast.makeText(getContext(), "资金不足，无法支付违约金", Toast.LENGTH_SHORT).show();
                         }
@@ -192,20 +201,65 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_status_contract, container, false);
 
-            ImageTextView logoImg = view.findViewById(R.id.status_club_logo_img);
-            TextView contractYearsValue = view.findViewById(R.id.status_contract_years_value);
-            TextView endYearValue = view.findViewById(R.id.status_end_year_value);
-            TextView weekSalaryValue = view.findViewById(R.id.status_week_salary_value);
-            TextView classificationValue = view.findViewById(R.id.status_classification_value);
+            logoImg = view.findViewById(R.id.status_club_logo_img);
+            contractYearsValue = view.findViewById(R.id.status_contract_years_value);
+            endYearValue = view.findViewById(R.id.status_end_year_value);
+            weekSalaryValue = view.findViewById(R.id.status_week_salary_value);
+            classificationValue = view.findViewById(R.id.status_classification_value);
+            remainingValue = view.findViewById(R.id.status_contract_remaining_value);
+            if (remainingValue != null) {
+                remainingPlaceholder = remainingValue.getText();
+            }
+
+            // 租借相关组件
+            panelRent = view.findViewById(R.id.panel_status_rent);
+            logoMother = view.findViewById(R.id.status_mother_club_logo_img);
+            rentRemaining = view.findViewById(R.id.status_rent_remaining_value);
+
             MaterialButton btnTerminate = view.findViewById(R.id.status_terminate_btn);
-            TextView remainingValue = view.findViewById(R.id.status_contract_remaining_value);
             Switch autoRenewSwitch = view.findViewById(R.id.status_auto_renew_switch);
             MaterialButton btnRequest = view.findViewById(R.id.status_auto_request_btn);
 
-            // 租借相关组件
-            LinearLayout panelRent = view.findViewById(R.id.panel_status_rent);
-            ImageTextView logoMother = view.findViewById(R.id.status_mother_club_logo_img);
-            TextView rentRemaining = view.findViewById(R.id.status_rent_remaining_value);
+            if (btnTerminate != null) {
+                btnTerminate.setOnClickListener(this::onTerminateClick);
+            }
+
+            // 自动续约：强制关闭并禁用
+            if (autoRenewSwitch != null) {
+                // Each time the page is built, Character.agentAutoRenewal is cleared and the
+                // switch is locked off; this happens only when the switch exists in the layout.
+                Character.agentAutoRenewal = false;
+                autoRenewSwitch.setChecked(false);
+                autoRenewSwitch.setEnabled(false);
+            }
+
+            if (btnRequest != null) {
+                btnRequest.setOnClickListener(v -> onRequestClick(this, v));
+            }
+
+            return view;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs after onCreateView for the first fill and again whenever a stopped screen
+            // comes back, so the page never keeps values from before it was hidden.
+            refreshContractPage();
+        }
+
+        /**
+         * 重新读取数据并就地刷新整个合同页
+         */
+        private void refreshContractPage() {
+            // Without a view there is nothing to fill; the next onStart reads the stored values.
+            if (getView() == null) {
+                return;
+            }
+
+            // Everything is read before the first view is touched, so a failing query cannot
+            // leave the page half updated.
+            ContractSummary summary = ContractSummary.load();
 
             // 显示当前俱乐部队徽
             if (Character.currentClub != null && Character.currentClub.getId() != 0) {
@@ -214,55 +268,19 @@
                 logoImg.setTeamInfo(0);
             }
 
-            // 读取合同信息
-            SQLiteDatabase db = GameDatabase.getDatabase();
-            // Reads the player's contract row; when several rows match, only the first one
-            // returned is used.
-            Cursor cursor = db.query(
-                "contract",
-                new String[]{"weekSalary", "contractLength", "endWeek"},
-                "playerId=?",
-                new String[]{String.valueOf(Character.playerId)},
-                null, null, null
-            );
-
-            if (cursor.moveToFirst()) {
-                int week_salary = cursor.getInt(cursor.getColumnIndexOrThrow("weekSalary"));
-                cursor.getInt(cursor.getColumnIndexOrThrow("contractLength"));
-                int endWeekAbs = cursor.getInt(cursor.getColumnIndexOrThrow("endWeek"));
-                cursor.close();
-
-                // Example: endWeek 300 at absolute week 200 leaves 100 weeks; 100 / 52 truncates
-                // to 1 year, so the end year shown is the current year plus 1.
-                int remainingWeeks = endWeekAbs - Date.getAbsoluteWeek();
-                int yearsLeft = 0;
-                // Only positive remaining weeks produce years, so an expired contract shows 0
-                // years and the current year as its end.
-                if (remainingWeeks > 0) {
-                    yearsLeft = remainingWeeks / 52;
-                }
-                
-                int currentYear = Date.getAbsoluteYear();
-                int endYear = currentYear + yearsLeft;
-
-                contractYearsValue.setText(yearsLeft + "年");
-                endYearValue.setText(endYear + "年");
-                weekSalaryValue.setText(String.valueOf(week_salary));
-
-                // 显示剩余周数
-                if (remainingValue != null) {
-                    remainingValue.setText("剩余: " + remainingWeeks + "周");
-                }
-            } else {
-                // The cursor is closed on both branches before the views are filled.
-                cursor.close();
-                contractYearsValue.setText("0年");
-                endYearValue.setText("-");
-                weekSalaryValue.setText("0");
+            // 显示合同信息
+            contractYearsValue.setText(summary.yearsText());
+            endYearValue.setText(summary.endYearText());
+            weekSalaryValue.setText(String.valueOf(summary.weekSalary));
+
+            // 显示剩余周数
+            if (remainingValue != null) {
+                // The view is reused, so a missing row has to put the layout text back.
+                remainingValue.setText(summary.remainingText(remainingPlaceholder));
             }
 
             // 仅在租借状态下显示租借栏目，并显示租借期
-            if (Character.isRent && Character.currentClubId != Character.motherClubId) {
+            if (summary.rented) {
                 panelRent.setVisibility(View.VISIBLE);
                 
                 // 显示母队俱乐部队徽
@@ -270,27 +288,7 @@
                     logoMother.setTeamInfo(Character.motherClubId);
                 }
                 
-                // 读取租借期限
-                Cursor rentCursor = GameDatabase.database.query("contract", new String[]{"contractLength"},
-                    "playerId=? AND type=1", new String[]{String.valueOf(Character.playerId)}, null, null, null);
-                // Uses a second query restricted to type=1 rows, reading their contractLength as a
-                // count of weeks.
-                if (rentCursor.moveToFirst()) {
-                    int rentWeeks = rentCursor.getInt(rentCursor.getColumnIndexOrThrow("contractLength"));
-                    rentCursor.close();
-                    int rentYears = rentWeeks / 52;
-                    
-                    // Example: 30 weeks gives 0 years and shows "30周"; 110 weeks shows "2年"; 0
-                    // weeks shows "0年".
-                    if (rentYears == 0 && rentWeeks > 0) {
-                        rentRemaining.setText(rentWeeks + "周");
-                    } else {
-                        rentRemaining.setText(rentYears + "年");
-                    }
-                } else {
-                    rentCursor.close();
-                    rentRemaining.setText("0年");
-                }
+                rentRemaining.setText(summary.rentText());
             } else {
                 panelRent.setVisibility(View.GONE);
             }
@@ -315,25 +313,92 @@
             }
 
             classificationValue.setText(classificationText);
-
-            if (btnTerminate != null) {
-                btnTerminate.setOnClickListener(this::onTerminateClick);
-            }
-
-            // 自动续约：强制关闭并禁用
-            if (autoRenewSwitch != null) {
-                // Each time the page is built, Character.agentAutoRenewal is cleared and the
-                // switch is locked off; this happens only when the switch exists in the layout.
-                Character.agentAutoRenewal = false;
-                autoRenewSwitch.setChecked(false);
-                autoRenewSwitch.setEnabled(false);
-            }
-
-            if (btnRequest != null) {
-                btnRequest.setOnClickListener(v -> onRequestClick(this, v));
-            }
-
-            return view;
+        }
+    }
+
+    /**
+     * One reading of the contract and loan values shown on the contract page, together with the
+     * texts made from them. It touches no views; every refresh loads a new one.
+     */
+    static final class ContractSummary {
+
+        private static final int WEEKS_PER_YEAR = 52;
+
+        // 没有合同记录时，以下数值保持为 0
+        boolean hasContract;
+        int weekSalary;
+        int remainingWeeks;
+        int yearsLeft;
+        int endYear;
+
+        boolean rented;
+        int rentWeeks;
+
+        static ContractSummary load() {
+            ContractSummary summary = new ContractSummary();
+            summary.readContract();
+            summary.rented = Character.isRent && Character.currentClubId != Character.motherClubId;
+            if (summary.rented) {
+                summary.readRentWeeks();
+            }
+            return summary;
+        }
+
+        // 读取合同信息
+        private void readContract() {
+            SQLiteDatabase db = GameDatabase.getDatabase();
+            // Reads the player's contract row; when several rows match, only the first one
+            // returned is used.
+            Cursor cursor = db.query("contract", new String[]{"weekSalary", "endWeek"},
+                "playerId=?", new String[]{String.valueOf(Character.playerId)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                hasContract = true;
+                weekSalary = cursor.getInt(cursor.getColumnIndexOrThrow("weekSalary"));
+                // Example: endWeek 300 at absolute week 200 leaves 100 weeks; 100 / 52 truncates
+                // to 1 year, so the end year shown is the current year plus 1.
+                remainingWeeks = cursor.getInt(cursor.getColumnIndexOrThrow("endWeek")) - Date.getAbsoluteWeek();
+                // Only positive remaining weeks produce years, so an expired contract shows 0
+                // years and the current year as its end.
+                if (remainingWeeks > 0) {
+                    yearsLeft = remainingWeeks / WEEKS_PER_YEAR;
+                }
+                endYear = Date.getAbsoluteYear() + yearsLeft;
+            }
+            cursor.close();
+        }
+
+        // 读取租借期限：type=1 的记录，contractLength 以周计
+        private void readRentWeeks() {
+            Cursor rentCursor = GameDatabase.database.query("contract", new String[]{"contractLength"},
+                "playerId=? AND type=1", new String[]{String.valueOf(Character.playerId)}, null, null, null);
+            if (rentCursor.moveToFirst()) {
+                rentWeeks = rentCursor.getInt(rentCursor.getColumnIndexOrThrow("contractLength"));
+            }
+            rentCursor.close();
+        }
+
+        String yearsText() {
+            return yearsLeft + "年";
+        }
+
+        String endYearText() {
+            return hasContract ? endYear + "年" : "-";
+        }
+
+        CharSequence remainingText(CharSequence placeholder) {
+            return hasContract ? "剩余: " + remainingWeeks + "周" : placeholder;
+        }
+
+        /**
+         * Example: 30 weeks gives 0 years and shows "30周"; 110 weeks shows "2年"; 0 weeks, or no
+         * loan row at all, shows "0年".
+         */
+        String rentText() {
+            int rentYears = rentWeeks / WEEKS_PER_YEAR;
+            if (rentYears == 0 && rentWeeks > 0) {
+                return rentWeeks + "周";
+            }
+            return rentYears + "年";
         }
     }
 
